Callers of the local security data source sometimes need a new key history that depends on the stored one. Today they must read it with getKeyHistory and then write it with updateKeyHistory. These are two separate steps, so a write in between is silently overwritten. A failed read also looks like an empty store. The class should let a caller derive the new record from the stored one as a single atomic step, or decide to leave the stored record alone. The caller should learn whether anything was written, and failures should surface as exceptions. getKeyHistory and updateKeyHistory must behave as they do now.

The data source offers two operations on key history. getKeyHistory fetches the first stored entity and turns it into a SecurityKeyHistory, and updateKeyHistory replaces whatever is stored with the record it is given. The KDoc of updateKeyHistory promises that delete and insert are committed or cancelled together. That promise covers the write only. Nothing ties a write to the read that the new record was based on.

That matters as soon as the new record depends on the old one. Such a caller reads, computes and then writes, and the read and the write are separate Realm accesses. Between the two, another thread can commit its own record. Because the write deletes every existing entity before it inserts, the second writer removes the first writer's record without ever having seen it.

Take a stored record with epoch 7. Caller A reads it and starts to compute a successor. Caller B reads the same record and stores one with epoch 8. A then calls updateKeyHistory with the record it derived from epoch 7. Under the present lines B's row is deleted, A's row is inserted, and A gets true, so neither caller learns that B's record is gone.

There is a second trap in the same sequence. When the query in getKeyHistory throws, the exception goes to ErrorReporter.report and the method returns null, which is also its result for an empty store. A caller that creates a first record on null would therefore replace an existing record after a failed read. The signature of getKeyHistory has no room for the difference, and I do not want to change what its callers get.

So I want one operation that holds the read, the computation and the write inside a single executeTransaction. I call it transformKeyHistory. It takes a function from the stored SecurityKeyHistory, or null, to the record that should replace it. Realm allows one write transaction at a time on a Realm file, so no other commit can fall between the read and the write.

The obvious alternative is a conditional write, where the caller passes the new record together with the epoch it expects to find. That detects the conflict but leaves each caller to write a retry loop. It also makes the epoch the only thing a caller can test. A function of the stored record covers that case, since it can look at the record and decline, and it needs no retry because it always starts from the newest row.

Declining needs a clear meaning. If the function returns null, the stored record stays in place and the result is false. I treat returning the received instance itself in the same way, because deleting a row and inserting the same content again achieves nothing. That test uses identity, not equality, so a separately built record with equal values is still written and reported as true. I prefer this because it does not depend on how SecurityKeyHistory defines equality.

With the new operation the first example ends differently. If B commits epoch 8 first, A's function receives the epoch 8 record and builds its successor from that. If A gets the transaction first, B waits and then receives A's record. For the failure example, a query that throws inside transformKeyHistory leaves executeTransaction as an exception, the function is never called, and the transaction is cancelled with the stored row untouched.

Both readers need the same mapping from entity to SecurityKeyHistory, so I move it into a private helper in the companion object, storedKeyHistory, which takes the Realm to read from. The helper lets exceptions through. getKeyHistory calls it inside its existing try block, so a failure there is still reported and still becomes null. A missing row still falls through past the try block as before, because the helper returns null and getKeyHistory returns early only for a non-null record.

I considered expressing updateKeyHistory through the new operation with a function that ignores its argument. That would make every plain update read the old row first, so a row that cannot be read would block the very write that replaces it. updateKeyHistory therefore keeps its own code, and only its KDoc gains a pointer for callers whose new record depends on the old one.

getKeyHistory refreshes a Realm that does not auto-refresh, because such a Realm keeps an older snapshot. The new operation does not need that step, since beginning a write transaction moves the Realm to the latest committed version before the block runs. I do close the Realm in a finally block. The function passed in is caller code, so an exception is a realistic way out of the transaction, and the Realm should not stay open because of it.

The function runs while the write transaction is open, which puts two limits on it. It should be short, because other writers wait for it. It must not call back into this data source either: on the same thread that would probably reach the same Realm, and Realm rejects a nested transaction. I state both limits in the KDoc. The written flag is set inside the block, before the commit, but if the commit fails the exception leaves the method and the flag is never returned.

Some comments need to follow. The header explains how writing works and should now mention that a record can be computed from the stored one. The comment on the refresh in getKeyHistory and the one in replaceKeyHistory both name updateKeyHistory as the writer, and each should name the second writer too. The new operation is a public member of the class and not of the DevSecurityLocalDataSource interface, so code that holds only the interface type cannot call it until the interface offers it as well.

Tests should pin down the contract with an in-memory Realm. With an empty store the function receives null, and a returned record is stored with a result of true. With a stored record, returning null or the received instance gives false and keeps the row. A function that throws must leave the old row readable and pass its own exception through. A test with two threads, each advancing the epoch by one from 7, should end at 9. getKeyHistory should still return null when its query throws.

@@ -4,8 +4,10 @@
  * preferences, stored under a key that decode produces at runtime. Reading key history first
  * refreshes a Realm that does not auto-refresh, then maps the first stored entity into a
  * SecurityKeyHistory. Writing runs in one Realm transaction that deletes every existing entity
- * before inserting the new one. The companion object holds counters shared by every instance and
- * call, each reduced modulo 128 on every write.
+ * before inserting the new one. The new record is either given by the caller or derived from the
+ * stored one inside that same transaction, so that no other write falls between reading the old
+ * record and storing its successor. The companion object holds counters shared by every instance
+ * and call, each reduced modulo 128 on every write.
  */
 package o
 
@@ -39,7 +41,7 @@
         val i = 2 % 2
         val realm = RealmInstances.getRealm(realmConfigProvider.get())
         // A Realm without auto refresh keeps the snapshot it opened with, so it is refreshed to
-        // see rows committed by updateKeyHistory since then.
+        // see rows committed by updateKeyHistory or transformKeyHistory since then.
         if (!realm.isAutoRefresh) {
             val next = guardCounter + 3
             guardState = next % 128
@@ -50,14 +52,9 @@
             realm.refresh()
         }
         try {
-            // findFirst yields the first row or null; because replaceKeyHistory deletes all rows
-            // before inserting, there is normally at most one.
-            val entity = realm.where(SigilSecurityKeyHistoryRealm::class.java).findFirst()
-            if (entity != null) {
-                val epoch = entity.epoch
-                val currentKey = entity.currentKey
-                val replacementKey = entity.replacementKey
-                return SecurityKeyHistory(epoch, currentKey, replacementKey)
+            val stored = storedKeyHistory(realm)
+            if (stored != null) {
+                return stored
             }
         } catch (e: Exception) {
             ErrorReporter.report(e)
@@ -108,6 +105,9 @@
      * Delete and insert run in one executeTransaction, so they are committed together or cancelled
      * together when the block throws; true is returned on every normal exit, and failures surface
      * as exceptions, never as false.
+     *
+     * The stored history is replaced without being read. A caller whose new history depends on the
+     * stored one should use transformKeyHistory, which reads and writes in the same transaction.
      */
     override fun updateKeyHistory(history: SecurityKeyHistory): Boolean {
         val i = 2 % 2
@@ -139,6 +139,41 @@
             30 / 0
         }
         return true
+    }
+
+    /**
+     * Derives a new key history from the stored one and stores it. Reading and writing share one
+     * executeTransaction, so no other write to the same Realm falls between the two.
+     *
+     * transform receives the stored history, or null when none is stored. It returns the history
+     * to store, or null to leave the stored one in place; returning the received instance itself
+     * leaves it in place as well. The result is true only when a new history was written.
+     *
+     * Unlike in getKeyHistory, a failing query is not turned into null: it surfaces as an
+     * exception, as does anything transform throws, and the stored history then stays as it was.
+     * transform runs while the write transaction is open, so it should be short and must not call
+     * this data source.
+     */
+    fun transformKeyHistory(transform: (SecurityKeyHistory?) -> SecurityKeyHistory?): Boolean {
+        val realm = RealmInstances.getRealm(realmConfigProvider.get())
+        var written = false
+        try {
+            // Beginning a write transaction moves the Realm to the latest committed version, so
+            // the read sees the newest row without the refresh that getKeyHistory needs.
+            realm.executeTransaction { transactionRealm ->
+                val stored = storedKeyHistory(transactionRealm)
+                val updated = transform(stored)
+                // Identity is compared, not equality: only the received instance means no change.
+                if (updated != null && updated !== stored) {
+                    replaceKeyHistory(updated, transactionRealm)
+                    written = true
+                }
+            }
+        } finally {
+            // transform is caller code and may throw, so the Realm is closed on that path too.
+            realm.close()
+        }
+        return written
     }
 
     /**
@@ -197,6 +232,21 @@
          */
         private var keyMask: Long = -3229120483194095941
 
+        // Maps the first stored entity into a SecurityKeyHistory, or returns null when none is
+        // stored. A failing query throws, so each caller decides what a failure means.
+        private fun storedKeyHistory(realm: Realm): SecurityKeyHistory? {
+            // findFirst yields the first row or null; because replaceKeyHistory deletes all rows
+            // before inserting, there is normally at most one.
+            val entity = realm.where(SigilSecurityKeyHistoryRealm::class.java).findFirst()
+            if (entity == null) {
+                return null
+            }
+            val epoch = entity.epoch
+            val currentKey = entity.currentKey
+            val replacementKey = entity.replacementKey
+            return SecurityKeyHistory(epoch, currentKey, replacementKey)
+        }
+
         // Replaces the stored key history with the given one.
         private fun replaceKeyHistory(history: SecurityKeyHistory, realm: Realm) {
             val i = 2 % 2
@@ -209,7 +259,7 @@
             } else {
                 // Deleting every entity of the class before the insert leaves exactly one
                 // key-history row, and the caller must supply a Realm inside a transaction, as
-                // updateKeyHistory does.
+                // updateKeyHistory and transformKeyHistory do.
                 realm.delete(SigilSecurityKeyHistoryRealm::class.java)
                 realm.insert(SecurityKeyHistoryMapper.toRealm(history) as RealmModel)
             }
